When loading comments fails, either because the returned bean carries an error message or because the request itself errors, the presenter always shows a long toast and never tells the caller. A screen that shows a loading indicator, or that advanced its page counter before asking, is left waiting with no way to recover or to show the failure in its own layout. Callers should be able to choose to receive the failure message themselves instead of the toast. Existing callers that pass only a result callback must keep today's behaviour exactly.

Right now loadComments takes a single ResultCallback. The Observer's onNext passes the bean to handleBean, which calls callback.onResult(bean) only when getErrMsg() is null. Any non-null message goes to HryToast.makeText with Toast.LENGTH_LONG. onError toasts e.getMessage() the same way. So on both failure paths the caller hears nothing. The comment in onError says this outright: the callback is not called.

This matters for the one caller I know of. The comment list activity keeps a pageIndex, passes it into setQueryParams together with a page size of 10, and then calls loadComments with an anonymous ResultCallback. If that activity shows a refresh spinner or a "loading more" footer, nothing in the presenter lets it stop the spinner or roll back pageIndex after a failure. The toast reaches the user, but the screen's own state stays stuck.

I want an optional way for the caller to take over failure reporting. I'm adding a small nested interface, FailureListener, with one method, onFailure(String message), and a second loadComments overload that accepts one. The existing single-argument loadComments becomes a one-line delegation that passes null, and a null listener keeps the toast. The activity's call therefore compiles as before and behaves exactly as before.

I considered widening BaseModel.ResultCallback with an error method, but that type lives outside this file and other presenters probably implement or share it, so changing it would spread well past this class. Calling callback.onResult with the failing bean would blur the line this class draws on purpose, where a null error message is the only test of success. Showing the toast and also notifying a listener is another option, but a caller that wants its own inline error view would then get a duplicate message. So when a listener is present it replaces the toast rather than adding to it.

Both failure paths need the same decision, so I'm pulling it into a private reportFailure(String message, FailureListener failureListener). It calls the listener when one is given and otherwise makes the same long HryToast with context. onError and handleBean then each call it with their own message: e.getMessage() in one, bean.getErrMsg() in the other. The lambda-free anonymous Observer already captures callback, which is effectively final. The new failureListener parameter is captured the same way and is never reassigned, so no final modifier is needed, which matches how callback is declared.

For example, take a bean whose getErrMsg() returns "no data". Today the user sees a long toast saying "no data", and the ResultCallback is never called. With the new lines and no listener, the result is identical. With a listener, onFailure("no data") is called once, no toast appears, and onResult is still not called. A second example is the request erroring with a Throwable whose message is "timeout". Today that gives a toast with "timeout". With a listener it becomes onFailure("timeout") instead.

The edge cases are limited. A thrown error's getMessage() can be null. Today that null is handed to the toast, and it still is when no listener is given. With a listener, onFailure receives null, so the interface's documentation says plainly that the message may be null for thrown errors. The listener is tied to one loadComments call, the same way the callback is, so it is unaffected by setQueryParams running again before a retry. Retries still go through the existing ObservableProvider untouched. Only the final outcome of the RequestLoader chain reaches onError or onNext, so a listener fires at most once per failed load, just as the toast does now.

Several comments have to follow the behaviour. The file header says failures always end in a toast instead of the callback, so it needs the exception for a supplied FailureListener. The onError comment needs to say the listener, if any, gets the message. The handleBean comment says a non-null message "is shown to the user". That is no longer always true, so it becomes "reported as a failure".

Nothing else in the class changes. setQueryParams, the shared queryParams map, the first-call flag in the retry provider and the subscription bookkeeping all stay as they are. The toast's text and its LENGTH_LONG duration are the same as before on the default path.

A test should pin down four things. First, a successful bean with a null error message reaches onResult with or without a listener, and the listener is not called. Second, a bean with an error message reaches onFailure with that exact string when a listener is present, and onResult is not called. Third, a thrown error reaches onFailure with e.getMessage(), including a null message. Fourth, the single-argument loadComments still shows the toast and never throws because its listener is null.

@@ -2,7 +2,8 @@
  * Fetches a page of comments through dataManager, using four integer values that setQueryParams
  * stores beforehand. The request runs through RequestLoader with a retry provider, and a
  * successful bean is handed to the caller's ResultCallback. A bean carrying an error message, or a
- * thrown error, ends in a long toast instead of the callback. Call setQueryParams before
+ * thrown error, ends in a long toast instead of the callback, unless the caller passes a
+ * FailureListener, which then receives the message in place of the toast. Call setQueryParams before
  * loadComments, because loadComments reads only the stored map.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
@@ -30,6 +31,15 @@
      */
     private Map<String, Integer> queryParams = new HashMap<>();
 
+    /**
+     * Receives the message of a failed load in place of the toast, so that a caller can reset its
+     * own loading state or show the failure in its own way. The message is the bean's error
+     * message, or the message of the thrown error, and may be null for the latter.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
+
     public CommentListPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
@@ -42,6 +52,14 @@
     }
 
     public void loadComments(ResultCallback callback){
+        loadComments(callback, null);
+    }
+
+    /**
+     * Same as loadComments(callback), but a failure goes to failureListener instead of a toast.
+     * A null failureListener keeps the toast.
+     */
+    public void loadComments(ResultCallback callback, FailureListener failureListener){
         final Observable<CommentListBean> source = dataManager.getListComment(queryParams);
         subscription.add(new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<CommentListBean>() {
@@ -68,8 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request end here rather than in handleBean, and the
-                        // callback is not called.
-                        HryToast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // callback is not called; the failure listener, if any, gets the message.
+                        reportFailure(e.getMessage(), failureListener);
                     }
 
                     @Override
@@ -79,13 +97,24 @@
 
                     public void handleBean(CommentListBean bean){
                         // A null error message is the only test of success. Any non-null message
-                        // is shown to the user and the bean goes no further.
+                        // is reported as a failure and the bean goes no further.
                         if(bean.getErrMsg() == null){
                             callback.onResult(bean);
                         }else{
-                            HryToast.makeText(context,bean.getErrMsg(),Toast.LENGTH_LONG).show();
+                            reportFailure(bean.getErrMsg(), failureListener);
                         }
                     }
                 }));
     }
+
+    /**
+     * Hands a failure message to the listener when there is one, otherwise shows it as a long toast.
+     */
+    private void reportFailure(String message, FailureListener failureListener){
+        if(failureListener != null){
+            failureListener.onFailure(message);
+        }else{
+            HryToast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
+    }
 }
